The exercise screen always shows the full test sentence under the audio player. Learners who want to practise by ear first cannot hide it, because the words are on screen the whole time they listen and record. Tapping the sentence should switch it between the real text and a masked version. The masked version keeps the sentence's shape but hides its words. The choice should carry over to the next exercise and survive the screen being recreated, so a learner who prefers listening-only practice does not have to hide it every time.

Today `onCreate` sets the content `TextView` straight from `courseInfo.testContent` and never touches it again. Nothing on the screen reacts to the text. So the written answer to the listening exercise is visible from the moment the test audio starts, which `spokenPlayView.begin()` does right away. For a spoken exercise that is a real gap. Hearing a sentence and then reading it is a different skill from reading along while it plays, and the screen only supports the second.

I want the text itself to be the switch, because a tap on the sentence is the obvious gesture. The screen has no spare button I could reuse without new layout work. That choice rules out hiding the view with `GONE` or `INVISIBLE`. A gone view takes up no space and cannot be tapped back, and an invisible one leaves an empty area that gives no hint it can be tapped. Instead I replace every letter and digit with a bullet and keep spaces, line breaks and punctuation. The learner still sees how long the sentence is and where its clauses break, which helps while listening, but cannot read the words. The view keeps roughly the same size and stays tappable.

`Character.isLetterOrDigit` decides what gets masked. It is true for Latin letters and digits, and also for CJK ideographs, which count as letters. So a sentence with Chinese glosses is hidden as well and not left half readable. Apostrophes, commas, question marks and whitespace pass through unchanged. For example, with a `testContent` of "How are you?" the present code shows "How are you?". Under the new code, with the content hidden, it shows "••• ••• •••?", and tapping again brings back "How are you?". A content of "I'm 20." becomes "•'• ••." when masked.

The masking helper takes and returns a `CharSequence` rather than a `String`. That way it works whatever type `testContent` is declared with, as long as `setText` already accepts it, which it does today. `testContent` is probably a `String`. The helper also lets a null through as null. `setText(null)` is what the present code would already do for a course without test text, so a missing sentence still shows as an empty view whichever way the toggle stands. The conditional in the display method mixes a `CharSequence` and the field's type, and both arms are acceptable to `setText`.

The choice should outlive the screen. A learner who hides the text on one exercise almost certainly wants it hidden on the next. I keep the flag in a small private `SharedPreferences` file, read it in `onCreate` and write it each time the text is tapped. Writing on every tap instead of in `onPause` means the stored value is already right if the screen is rotated or the process goes away, so I need no separate `onSaveInstanceState` handling. A recreated screen reads the same preference and comes back the way the learner left it. I use `commit()` so the write matches the toggle before the next read. The value is a single boolean, so the cost is negligible.

The preference file name and key are new and local to this screen, so they cannot clash with any stored format that other code or a server depends on. The default is `false`, so a learner who never taps the sentence sees exactly what they see today. The title, the audio URI, the record cover path and the avatar loading stay where they are in `onCreate`. The new lines replace only the single `setText` call on the content view.

The early `finish()` when `courseInfo` is null returns before any of this runs. The display method dereferences `courseInfo`, but it is only reached from `onCreate` after that guard and from the click listener, which exists only once the guard has passed. So it cannot run against a missing course. `SpokenRecordView` also reads `courseInfo` for its database row and never looks at the content view, so it is unaffected. `SpokenDetailActivity` keeps assigning the static field before starting the screen exactly as it does now.

The class comment says the screen plays the test audio and records the learner's attempt. That is still true, but I extend it to mention that the test content can be masked by tapping it, so the behaviour is discoverable from the code. The new field gets a short comment saying what `true` means, and the constants get one line saying what they are for.

For tests, the exercise test already drives the activity through an `ActivityController`. It should pin down three things. The content view first shows `testContent` unchanged when no preference exists. A click on it shows the masked form, with letters and digits turned to bullets and punctuation and spaces kept, and the preference is then true. A second click restores the original text. A further case should set the preference to true before creating the activity and check that the first text shown is already masked. The masking helper is static and package-visible, so the test can also check it directly on a couple of strings, including null and one with no letters at all, which should come back unchanged.

I considered adding a visible hint such as a "tap to hide" label. That would need a new string and layout change outside this class. The masked bullets already show clearly that something is hidden, so I leave the layout alone.

@@ -1,6 +1,8 @@
 package pocket.xdf.spoken;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -14,10 +16,18 @@
 import pocket.xdf.utility.Utils;
 
 /**
- * Exercise screen: plays the course's test audio and records the learner's attempt.
+ * Exercise screen: plays the course's test audio and records the learner's attempt. Tapping the
+ * test content masks it (or shows it again) so the learner can practise by ear only.
  */
 public class SpokenExerciseActivity extends Activity{
+	/** Preference file and key remembering whether the test content is masked. */
+	static final String PREFS_NAME = "spoken_exercise";
+	static final String KEY_CONTENT_HIDDEN = "contentHidden";
+	
 	HashMap<String, Object> course;
+	
+	/** When true the test content is shown masked, keeping only its shape. */
+	boolean contentHidden;
 	
 	/**
 	 * Static, so it must be assigned before this activity starts; without it (the process was
@@ -47,7 +57,21 @@
 			}
 		});
 		((TextView)findViewById(R.id.nav_title)).setText(courseInfo.title);
-		((TextView)findViewById(R.id.content)).setText(courseInfo.testContent);
+		// The learner's last choice applies to every exercise and to a recreated screen.
+		contentHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_CONTENT_HIDDEN, false);
+		findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				contentHidden = !contentHidden;
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+				editor.putBoolean(KEY_CONTENT_HIDDEN, contentHidden);
+				editor.commit();
+				showContent();
+			}
+		});
+		showContent();
 		
 		spokenPlayView = (SpokenPlayView)findViewById(R.id.spokenPlayView);
 		spokenPlayView.uri = Uri.parse(Utils.GetSpokenLocalPath(courseInfo.testAudio));
@@ -62,6 +86,28 @@
 		
 		ImageView spokenAvater = (ImageView)findViewById(R.id.spokenavater);
 		GetRoundedImageTask.LoadImage(courseInfo.teacherFace, spokenAvater, 0);
+	}
+	
+	/** Shows the test content, or its masked form while the learner has chosen to hide it. */
+	void showContent() {
+		TextView content = (TextView)findViewById(R.id.content);
+		content.setText(contentHidden ? maskContent(courseInfo.testContent) : courseInfo.testContent);
+	}
+	
+	/**
+	 * Replaces every letter and digit with a bullet, keeping spaces, line breaks and punctuation
+	 * so the masked text still has the shape of the sentence. A null text stays null.
+	 */
+	static CharSequence maskContent(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			masked.append(Character.isLetterOrDigit(ch) ? '\u2022' : ch);
+		}
+		return masked.toString();
 	}
 	
 	@Override
